The SMS send-log filter (push type, start and end date, mnt_id) can only be changed one field at a time, and nothing ties a filter change to the page number. A screen that applies or clears a filter has to remember to reset every field and go back to page 1 itself. It also has no way to ask whether the log is currently filtered, or by how many criteria, for example to mark a filter button. The model should let the filter be applied, cleared and checked as a whole, with paging restarting whenever the filter changes.

The model keeps the send-log query state in loose package-private fields: `pushtype`, `sdate`, `edate` and `mnt_id` default to empty strings, `sendstate` defaults to "0", and `page` starts at 1. `getSendSmsLogParam` copies all of them into the map as they stand. The comment on `page` says plainly that advancing it is left to callers. The comment in the log builder says the state, push type and date range go out unchecked, with empty defaults sent as empty strings.

The log screen sets these pieces one by one. It calls `setSdate`, `setEdate` and `setPushtype` separately, calls `setPage(1)` on its own, and reads the values back to refill its inputs. So "apply a filter" and "start from the first page again" are separate steps that every caller has to remember to pair. If one is forgotten, the request carries a page number that belonged to a different result set.

A concrete case under the present lines: the user has scrolled to page 3 with no filter, then picks a start date of "2023-05-01". If only `setSdate` runs, the next log map holds sdate "2023-05-01", edate "", pushtype "", mnt_id "" and page "3". The server is asked for the third page of a freshly filtered list, which may be empty or may skip the first results. The same happens when the filter is cleared by hand and one of the four setters is missed: a stale pushtype keeps narrowing the query while the UI shows it as cleared.

There is also no way to ask the model whether a filter is active. A screen that wants to show a filtered state has to compare four strings itself, and that repeats knowledge the model already owns: the empty string is the "not set" value for all four filter fields.

What I want is to treat the four filter fields as one unit inside the model. One method sets all four and moves `page` back to the first page. One method clears all four back to their empty defaults, also returning to the first page. One method reports how many filter criteria are active, and another is a boolean shortcut built on that count. The existing single-field setters and getters stay exactly as they are. The log activity still uses them to refill its inputs, and nothing that works today should change.

I considered making each individual filter setter reset `page` to 1 as a side effect. That would cover careless callers, but it silently changes what `setSdate` and friends do. Whether it is safe depends on the order in which callers currently call `setPage` and the filter setters. If a caller sets the page first and then a filter field, the page would now be thrown away. A separate whole-filter method leaves the old setters alone and gives new code a path that cannot get the pairing wrong.

The other shortcut the code suggests is folding `sendtype` and `sendstate` into the filter, since both also shape the log query. I am deliberately leaving them out. `sendstate` is driven by the tab the user is on: the log screen sets it from the tab index. `sendtype` decides the screen title and is shared with the submit builder, as its comment warns. Clearing the date or push-type filter must not flip the tab or turn a push log into an SMS log. So clearing resets only push type, both dates and `mnt_id`, and I will say so in the `sendtype` comment and in the new method docs.

For the first page I introduce a small constant and initialise `page` from it. That way the field default, the reset in the filter methods and the comment all refer to the same value, 1, which is what the field held before. The default that `getSendSmsLogParam` sends on a fresh model stays "1".

Nulls need one decision. The plain setters accept null, and a null would go into the map as a null value. For the new whole-filter setter I normalise null to an empty string, because in this model an empty string is the documented meaning of "no filter". A caller passing null from an empty picker gets the same request as one passing "". The counting method also has to survive a null that arrived through the old setters, so it treats null like empty rather than calling a method on it. Neither case changes what the existing setters store.

The count treats the date range as a single criterion: start date alone, end date alone, or both each count as one. Push type and `mnt_id` count one each, so the result runs from 0 to 3. A half-open range still narrows the query, so a single date end does count. Counting the two ends separately would make one visible filter look like two on a badge. The boolean check is simply "count greater than zero", so the two can never disagree.

With the new lines, the earlier example goes differently when the screen uses the whole-filter method. Calling it with pushtype "", sdate "2023-05-01", edate "" and mnt_id "" while on page 3 leaves the fields at those values and `page` at 1. The next log map holds sdate "2023-05-01" and page "1", and the count reports 1. Clearing afterwards gives pushtype "", sdate "", edate "", mnt_id "" and page "1", while sendstate and sendtype keep whatever the tab and screen set. The count becomes 0 and the filtered check becomes false.

Apart from the new methods and the constant, the remaining changes are comments. The file header gains a sentence about handling the filter as a unit. The `page` comment now says that applying or clearing the filter puts it back to the first page. The `mnt_id` comment notes that it belongs to the filter. The comment in `getSendSmsLogParam` mentions that clearing restores the empty strings it sends. The `sendtype` comment states that it is not part of the clearable filter. None of the four builders changes: their keys, values and method strings stay identical, so the server sees the same protocol.

A test should pin down a handful of things. A fresh model's log map still carries page "1" and empty filter values. Setting the page to 3 and then applying a filter yields page "1" together with the new values. Clearing leaves sendstate and sendtype untouched while emptying the four filter fields. Null arguments to the whole-filter setter come out as "" in the map. The count is 1 for start date only, 1 for both dates, 3 for all criteria and 0 after clearing, with the boolean check following the count.

@@ -2,7 +2,9 @@
  * Builds the request parameter maps for submitting an SMS send, paging the send log, updating a
  * send record's state and fetching SMS info. Setters fill package-private fields. Each builder
  * then copies the current values, with BaseConfig.Mid and BaseConfig.Sid read at call time, into a
- * new HashMap keyed by its "method" value.
+ * new HashMap keyed by its "method" value. The send-log filter (push type, date range and mnt_id)
+ * can also be applied, cleared or checked as a unit; applying or clearing it restarts paging at the
+ * first page.
  */
 package com.valbetec.wddddb.mvp.model;
 
@@ -15,10 +17,15 @@
 public class SendSmsModel implements SendSmsContract.Model{
     String mi_ids = "" , smsmcontent = "";
     /**
-     * Starts at 1 and is sent as text by getSendSmsLogParam; advancing it between calls is left to
-     * callers.
-     */
-    int page=1;
+     * First page of the send log; paging starts here and returns here when the log filter changes.
+     */
+    static final int FIRST_LOG_PAGE = 1;
+    /**
+     * Starts at FIRST_LOG_PAGE and is sent as text by getSendSmsLogParam; advancing it between calls
+     * is left to callers. Applying or clearing the log filter through setLogFilter or clearLogFilter
+     * sets it back to FIRST_LOG_PAGE.
+     */
+    int page=FIRST_LOG_PAGE;
     /**
      * The "0" and empty-string defaults go out unchanged when not set; "0" is text, not a number.
      */
@@ -34,12 +41,14 @@
     String pushtype = "";
     String sdate = "",edate = "";
     /**
-     * Used only as a filter in the send-log request.
+     * Used only as a filter in the send-log request. Part of the log filter handled by
+     * setLogFilter, clearLogFilter and getLogFilterCount.
      */
     String mnt_id = "";
     /**
      * Shared by the submit and log builders, so a value set for sending also filters the log
-     * query.
+     * query. It is not part of the clearable log filter, so clearLogFilter leaves it, like
+     * sendstate, as set.
      */
     String sendtype = "0";
     String smstempclassid = "0";
@@ -51,6 +60,62 @@
 
     public void setMnt_id(String mnt_id) {
         this.mnt_id = mnt_id;
+    }
+
+    /**
+     * Applies the whole send-log filter at once and starts paging again at the first page, since a
+     * page number reached under the old filter does not carry over to the new one. A null value is
+     * stored as an empty string, the same as an unset filter.
+     */
+    public void setLogFilter(String pushtype, String sdate, String edate, String mnt_id) {
+        this.pushtype = emptyIfNull(pushtype);
+        this.sdate = emptyIfNull(sdate);
+        this.edate = emptyIfNull(edate);
+        this.mnt_id = emptyIfNull(mnt_id);
+        this.page = FIRST_LOG_PAGE;
+    }
+
+    /**
+     * Puts push type, date range and mnt_id back to their empty defaults and starts paging again at
+     * the first page. The state tab (sendstate) and sendtype are not part of the filter and stay as
+     * set.
+     */
+    public void clearLogFilter() {
+        setLogFilter("", "", "", "");
+    }
+
+    /**
+     * Counts the active send-log filter criteria, for example to show how far the list is
+     * narrowed. The date range counts once whether one or both ends are set, so the result is
+     * between 0 and 3.
+     */
+    public int getLogFilterCount() {
+        int count = 0;
+        if (isSet(pushtype)) {
+            count++;
+        }
+        if (isSet(sdate) || isSet(edate)) {
+            count++;
+        }
+        if (isSet(mnt_id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any send-log filter criterion is active.
+     */
+    public boolean hasLogFilter() {
+        return getLogFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPushtype() {
@@ -176,7 +241,8 @@
         map.put("mid", BaseConfig.Mid);
         map.put("sid", BaseConfig.Sid);
         // The state, push type and date range are passed on as set, with no format check; empty
-        // defaults are sent as empty strings.
+        // defaults are sent as empty strings, which is also what clearLogFilter restores for push
+        // type, dates and mnt_id.
         map.put("sendstate",getSendstate());
         map.put("sendtype",getSendtype());
         map.put("page", String.valueOf(getPage()));
